The profile reply model only gives raw strings. The three flag-like fields (isAgeeLive, isFree and isWlt) arrive as text, so every caller has to decide on its own what counts as "yes". Choosing a name to show means checking userName and then nickName by hand, and knowing whether an avatar exists means checking userImg for blank text. The reply object should answer these questions directly: typed yes/no readings of the flags, one display name that falls back sensibly, and whether an image is present. The raw getters and the parsed shape of the reply must stay exactly as they are.

The class describes one GET call to the main host for a user's profile. The nested Info class is the parsed reply body. It holds six private String fields, each with a plain getter and setter. The class comment says so outright: every field is a string, "including the flag-like isAgeeLive, isFree and isWlt." That is the gap. The model carries the data but says nothing about what it means, so every consumer has to turn the text into meaning on its own.

There are three kinds of interpretation a consumer needs. The first is the flags. getIsFree() returns whatever string the server sent, which may be null if the key was absent. A caller that wants to branch on "is this user free" has to pick its own comparison. One caller may write "1".equals(...), another "true".equals(...). Neither handles stray whitespace or a different case, and a null-unsafe equals written the other way round would throw. The second is the name. ZNSDK reads userName after a user is attached. When userName is empty, nickName is the obvious fallback, but nothing in the model offers that. The third is the avatar. userImg may be null or blank, and "is there an image to load" is a question every screen showing the profile will ask.

I want the answers to live on Info itself, because Info is the one place that knows what the reply contains. I considered a separate helper or utility class that takes an Info. That would be one more type to find and import, and it would sit apart from the fields it reads. Methods on the model keep the meaning next to the data. I also considered changing the field types to boolean so the parser converts them directly. That would alter how the reply is read. If the server sends "0"/"1" or "Y"/"N", a boolean field may fail to parse or read wrongly, depending on the JSON library behind GenericResp. It would also break anyone using getIsFree() as a String. The raw fields and their getters and setters therefore stay untouched, and the new methods are read-only views over them.

For the flags I add one private static helper, parseFlag, and three public readers: hasAgreedLive(), isFreeUser() and isWltUser(). I avoid a plain isFree() name. That name is legal next to a private field called isFree, but it would read confusingly beside getIsFree(). Bean-style tooling could also treat "free" as a property that clashes with the existing accessor pair. The new names give each reading a distinct property name and a clear meaning.

The accepted spellings are the central decision. I do not know for certain what the server emits for these fields. It is probably "1"/"0" or "Y"/"N", and possibly "true"/"false". The helper trims the value and treats "1", "true", "y" and "yes" as true, ignoring case for the letters. Everything else is false: null, empty, "0", "N", "false" and any unexpected text. Defaulting to false is the safe reading for flags like these. A missing isFree should not quietly grant anything, and a missing isAgeeLive should not claim an agreement that was never given. The helper's comment names the exact spellings so nobody has to read the code to learn them.

For the name, getDisplayName() returns userName when it has visible text, otherwise nickName when that has visible text, otherwise null. It returns the chosen string as the server sent it and does not trim it, so the caller gets exactly what a raw getter would have given for that field. The check for "visible text" goes through a second small private helper, hasText, which is false for null and for a string that is empty after trimming. Returning null rather than an empty string when both are missing lets a caller tell "no name at all" apart from a real name. The comment states this.

For the image, hasUserImg() uses the same hasText check on userImg. It reports only whether there is something to try. It does not validate the string as a URL, because the model has no business guessing at the form of image paths.

As an example, take a reply with isFree "1", isWlt " Y ", isAgeeLive absent, userName "" and nickName "Lee". Today getIsFree() gives "1", getIsWlt() gives " Y " and getIsAgeeLive() gives null. getUserName() gives "", so a screen that shows getUserName() directly shows nothing. With the new methods, isFreeUser() is true, isWltUser() is true because the value is trimmed and compared without case, and hasAgreedLive() is false because the value is null. getDisplayName() returns "Lee". The raw getters still return "1", " Y ", null and "" exactly as before.

A second example is isFree "0", userName "Wang", nickName "W" and userImg "   ". isFreeUser() is false and getDisplayName() is "Wang", since userName wins when it has text. hasUserImg() is false because the image string is only spaces, while getUserImg() still returns the three spaces unchanged.

Nothing the caller does today changes. ZNSDK builds the call with new GetPersonDetailInfoApi(umid).build() and reads getUserName() and getUserImg() in onNext. Both getters are untouched and return what they return now. No field is added, removed or renamed, and no setter is added, so deserialising the reply body is unaffected whatever mapper sits behind GenericResp. The request side is not touched either. UMID is still the only @ApiParam field, the URI and the Api interface are as they were, and the query still carries whatever string the constructor received. The class comment at the top should mention the new readings so it remains an accurate summary. The Info comment should keep its "every field is a string" statement, which stays true, and point to the typed readings beside it.

For tests I would pin parseFlag through the public readers. "1", "true", "TRUE", "y", "Yes" and " 1 " give true. null, "", " ", "0", "n", "false" and "2" give false. For getDisplayName I would check four cases: userName with text wins over nickName; blank or null userName falls back to nickName; both blank or null gives null; and the returned string is the untrimmed original. For hasUserImg I would check null, empty, whitespace-only and a real value. One more test should assert that the raw getters return the exact stored strings after setting them, so the new views are known not to alter the underlying data.

One risk is worth naming. If the server ever uses some other spelling for true, such as "T" or "on", the readers will report false. That is the conservative failure, and the accepted set is written down in one place, so widening it later is a one-line change inside parseFlag that touches no caller.

@@ -2,7 +2,9 @@
  * Describes a GET request to the main server host for one user's profile details, keyed by the
  * UMID given to the constructor. build() sends the request fields as a query map and returns a
  * Flowable of the reply wrapped in GenericResp. ZNSDK reads userName and userImg from that reply
- * after a user is attached.
+ * after a user is attached. Besides the raw string getters, the reply offers yes/no readings of
+ * its flag fields, a display name that falls back from userName to nickName, and a check for
+ * whether an image is present.
  */
 package com.pingan.module.course_detail.sdkface;
 
@@ -53,6 +55,9 @@
 
     /**
      * Reply body; every field is a string, including the flag-like isAgeeLive, isFree and isWlt.
+     * The raw getters return the strings exactly as received. hasAgreedLive, isFreeUser and
+     * isWltUser read the flags as yes/no, getDisplayName picks a name to show and hasUserImg
+     * tells whether userImg holds any text. None of these change the stored values.
      */
     public static class Info{
         private  String isAgeeLive;
@@ -70,6 +75,13 @@
             this.isAgeeLive = isAgeeLive;
         }
 
+        /**
+         * isAgeeLive read as yes/no; see parseFlag for the spellings that count as yes.
+         */
+        public boolean hasAgreedLive() {
+            return parseFlag(isAgeeLive);
+        }
+
         public String getIsFree() {
             return isFree;
         }
@@ -78,12 +90,26 @@
             this.isFree = isFree;
         }
 
+        /**
+         * isFree read as yes/no; see parseFlag for the spellings that count as yes.
+         */
+        public boolean isFreeUser() {
+            return parseFlag(isFree);
+        }
+
         public String getIsWlt() {
             return isWlt;
         }
 
         public void setIsWlt(String isWlt) {
             this.isWlt = isWlt;
+        }
+
+        /**
+         * isWlt read as yes/no; see parseFlag for the spellings that count as yes.
+         */
+        public boolean isWltUser() {
+            return parseFlag(isWlt);
         }
 
         public String getNickName() {
@@ -102,6 +128,13 @@
             this.userImg = userImg;
         }
 
+        /**
+         * True when userImg holds any non-whitespace text; the value itself is not checked further.
+         */
+        public boolean hasUserImg() {
+            return hasText(userImg);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -109,6 +142,39 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * The name to show for this user: userName when it has visible text, otherwise nickName
+         * when it has visible text, otherwise null. The chosen value is returned untrimmed.
+         */
+        public String getDisplayName() {
+            if (hasText(userName)) {
+                return userName;
+            }
+            if (hasText(nickName)) {
+                return nickName;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Reads a flag string as yes/no. After trimming, "1", "true", "y" and "yes" (letters in any
+         * case) count as yes; null, empty and every other value count as no.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String v = value.trim();
+            return "1".equals(v)
+                    || "true".equalsIgnoreCase(v)
+                    || "y".equalsIgnoreCase(v)
+                    || "yes".equalsIgnoreCase(v);
+        }
     }
 
 }
